Five demo methods (showDatedRandomPick, pickThenCheckDate, printDateCalcAndPick, printDateCalcPick and logDateAndThrow) compare the clock with a time that a helper call has just returned, and print one of three messages for earlier, same or later. The clock is read separately for each check, so it can move between them, and the "later" message can appear when no reading was later than the returned time. Each of these methods should decide from a single moment, so that the printed message is always true of it. Message texts, output stream and print order must stay as they are.

The five methods share one shape. A helper call returns a long, and the method then prints one of three fixed messages depending on how the clock stands against it. The first condition asks whether System.currentTimeMillis() is less than the returned value, the second asks whether it equals it, and the final else takes everything that remains. Read as prose, that is earlier, same, later.

The cause of the trouble is that the two conditions do not talk about the same moment. Each one calls System.currentTimeMillis() for itself, so the else branch does not mean "the clock is later". It means "one reading was not earlier, and a second, different reading was not equal". Those statements coincide only while the clock stands still between the two calls, and nothing guarantees that it does.

Take showDatedRandomPick with a returned value of 1000. Suppose the first reading is 1000 and the system clock is stepped back so that the second gives 999. The first condition is false, since 1000 is not less than 1000. The second is false as well, since 999 is not 1000. The method prints "therapy", the message for a later clock, although neither reading was later than 1000. That is plainly wrong, not merely a matter of timing taste.

The more ordinary case is a millisecond boundary. With the same 1000, a first reading of 1000 and a second of 1001 also ends in "therapy". That is defensible for the second reading, but the first had already established equality and the code threw that answer away. With one reading of 1000 the method prints "prioritize prediction breakthrough exert sneak", and that holds for the moment it looked at.

Where the first reading is already earlier than the reference, nothing changes. A reading of 999 against 1000 gives "prior harbour encounter lobby peel excessively severe presentation" both today and afterwards. A first reading of 1001 followed by anything at or above it gives "therapy" in both. Only the runs in which the first reading equals the reference and the second does not get a different message, along with the odd run in which a first reading above the reference is followed by a step back to exactly the reference.

The remedy is to read the clock once, keep the value in a local, and make both comparisons against that local. With a fixed value the three outcomes are exhaustive and exclusive: less, equal, and therefore greater. The else branch then means what its message is there to say, without any further condition.

I could do this in place by declaring a local before each chain. It would work, but it would leave five copies of the same three-way decision, and the next person to copy one of them could easily bring the second clock call back. The five chains differ only in the reference value, the three strings and how they name the output stream. I therefore prefer one private method, printClockMessage, that takes those as parameters and owns the single reading.

I also considered having that method return the chosen string and leaving the println to the caller. Printing inside it suits this code better, because every one of the five chains does nothing with the message except print it, and each call then reads as one complete step. The parameter order follows the order of the present branches, so earlier, same and later line up with the strings as they stand. That order matters, because three String arguments in a row would be swapped without any complaint from the compiler.

The stream needs a little care. showDatedRandomPick, pickThenCheckDate and printDateCalcPick print through a local named out, while printDateCalcAndPick and logDateAndThrow use System.out directly. In printDateCalcAndPick the local out is declared only after the comparison, so it cannot be passed there without moving its declaration. I pass whatever each method uses today, out in the first three and System.out in the other two, and leave the declarations alone.

The point at which the clock is read stays practically the same. The arguments are string literals, a local long and a stream reference, so nothing slow happens between entering the call and the reading. In printDateCalcPick the reference is the local desProcess and in logDateAndThrow it is time. Both are passed under their present names, as there is no reason to rename them for this.

Three comments in showDatedRandomPick have to follow. One states that the clock is read again in each condition and that the two reads can differ, which would be false. Another calls the returned long the reference time for the branches below, and the last describes the closing line as printed after whichever branch ran; neither fits once the branches live elsewhere. The closing println itself stays, so "timely ambitious affection frail" still comes after the chosen message.

For anyone running these methods, the visible difference is narrow. Every message keeps its exact text, exactly one of the three is printed each time, and the surrounding output keeps its place. The message for equality may turn up slightly more often, because an equal reading is no longer overruled by the next one. I do not expect anything to depend on the former mix, since it rested on where a millisecond boundary happened to fall. The new method is private, so it adds nothing that other classes could come to rely on.

I limit this to comparisons against a time that a helper returned. There the reference comes from another call, and the message is the only account of how the clock relates to it, so a contradictory answer cannot be checked against anything else in the output. Methods that capture their own reference right before comparing probably deserve a look of their own, but I would rather treat that as a separate decision than widen this one.

A test can replace System.out with a capturing stream and check that one of the three texts appears exactly once, and in showDatedRandomPick that the closing line follows it. The ordering itself is best pinned on printClockMessage, which would need reflection as it is private: a reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, whatever the clock says. Equality cannot be forced reliably without control over the clock, so there I would rely on reading the code: one local feeds both comparisons, and no second reading exists to disagree with it.

@@ -50,19 +50,16 @@
         PrintStream out = System.out;
         // The pick from OooO is cast to String, so a non-String element would throw
         // ClassCastException here; the long this call returns is the reference time for the
-        // branches below.
+        // clock message below.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(names, new Random()), out);
-        // The clock is read again in each condition, so the two reads can differ; which message
-        // prints depends on how the returned long relates to the current time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("prior harbour encounter lobby peel excessively severe presentation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("prioritize prediction breakthrough exert sneak");
-        } else {
-            out.println("therapy");
-        }
-        // Printed after whichever branch ran.
+        // Which message prints depends on how the returned long relates to a single reading of
+        // the clock, taken inside printClockMessage.
+        printClockMessage(out, currentTimeMillis,
+                "prior harbour encounter lobby peel excessively severe presentation",
+                "prioritize prediction breakthrough exert sneak",
+                "therapy");
+        // Printed after whichever message was chosen.
         out.println("timely ambitious affection frail");
     }
 
@@ -198,13 +195,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "cloak");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("wither whale barley overcharge video dismiss combination sophisticated");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("release scent hardy filth initiative scarcity thoughtless");
-        } else {
-            out.println("intervene abnormally");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "wither whale barley overcharge video dismiss combination sophisticated",
+                "release scent hardy filth initiative scarcity thoughtless",
+                "intervene abnormally");
     }
 
     /**
@@ -314,15 +308,10 @@
                 .format(cal.getTime()), "unique", "overwhelm",
                 "wishful predict ginger grip earthenware moist obscurity");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suit jam sheriff");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slavery hasten widen bitterness affiliation parade flux unemployment violation decode colonial utilization regulation hostage");
-        } else {
-            System.out.println(
-                    "blaze grease citation program attendance replacement replacement instantaneous thesis extreme undermine"
-            );
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "suit jam sheriff",
+                "slavery hasten widen bitterness affiliation parade flux unemployment violation decode colonial utilization regulation hostage",
+                "blaze grease citation program attendance replacement replacement instantaneous thesis extreme undermine");
 
         PrintStream out = System.out;
         // x comes from OooO0OO, which also receives out and a line of words.
@@ -543,13 +532,10 @@
         // Two separate Random objects are made: one goes to OooOOO0 and one to OooO for the pick.
         long desProcess = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(wordList, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(wordList, new Random()), out);
-        if (System.currentTimeMillis() < desProcess) {
-            out.println("disorder lever mirror orbit novel flatter generalization propel");
-        } else if (System.currentTimeMillis() == desProcess) {
-            out.println("qualification confront recall adventurer frontier embody aggravate");
-        } else {
-            out.println("battery instructor");
-        }
+        printClockMessage(out, desProcess,
+                "disorder lever mirror orbit novel flatter generalization propel",
+                "qualification confront recall adventurer frontier embody aggravate",
+                "battery instructor");
     }
 
     /**
@@ -641,15 +627,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grease");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "expectation largely stationery soar humanistic slim controversy periodic waver hydraulic distinctive inferior shrub"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("module evaluate badge challenge immerse assert gangster domestic");
-        } else {
-            System.out.println("trench");
-        }
+        printClockMessage(System.out, time,
+                "expectation largely stationery soar humanistic slim controversy periodic waver hydraulic distinctive inferior shrub",
+                "module evaluate badge challenge immerse assert gangster domestic",
+                "trench");
 
         for (int i = 0; i < 64; i++) {
         }
@@ -685,4 +666,22 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "craft");
     }
+
+    /**
+     * Prints exactly one of three messages to out: earlier if the clock is before referenceTime,
+     * same if it equals referenceTime, and later if it is past it.
+     */
+    private static void printClockMessage(PrintStream out, long referenceTime, String earlier,
+            String same, String later) {
+        // Read once, so both comparisons judge the same moment and the else branch can only mean
+        // that the clock is past referenceTime.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            out.println(earlier);
+        } else if (now == referenceTime) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
